The code that configures the dialog window at start-up does several jobs in one block. It checks for the window, sets outside-touch behaviour, picks a background and works out the size. The rule for turning a screen share into pixels is spelled out twice, once for width and once for height, and the test for a dialog that lost its setup is also repeated without saying what it means. Please tidy this so each rule is stated once and each concern can be read alone. Dialogs must look and behave exactly as they do now.

The start-up code in onStart mixes four concerns. It makes sure there is a dialog with a window, applies cancelableAll to touches outside, chooses a background from backgroundDrawableRes, and computes gravity, width and height. None of it is wrong, but a reader who only wants to know how the size is decided has to go through the rest first, and a change to one concern sits in the middle of the others.

The clearest duplication is the sizing. The width and height lines carry the same conditional: if the scale is above zero, multiply the screen pixels by it and cast to int, otherwise use WRAP_CONTENT. Only the metric and the scale differ. If someone later wants rounding instead of truncation, or an upper limit, they have to change both lines alike, and missing one gives a dialog whose two axes follow different rules. One static helper, scaledSize, taking the pixel count and the scale, removes that risk.

The second repetition is layoutRes == 0, tested in onCreate and again in onCreateView. Both ask whether the dialog still has its setup, but only onCreate explains that, in its comment about being re-created by the system. I want a small private hasLayout method that carries the meaning in its name and its own comment. The two callers keep their different reactions: onCreate turns off showing and dismisses, while onCreateView returns null. Those reactions belong to separate lifecycle steps, so merging them would be a mistake.

The third awkwardness is the guard in onStart, which calls getDialog() twice, then calls it again for the outside-touch setting and once more for the window. Holding the dialog in a local, and deriving the window from it with a null fallback, leaves one check on window. A null window then covers both the missing dialog and the missing window, and both still return early before anything is applied. The local needs the android.app.Dialog import, which is a fair price for reading the value once.

I considered stopping at the sizing helper, since that is the only real arithmetic duplicated. But onStart would still be one run of unrelated steps. Splitting the background choice and the layout parameters into applyBackground and applyLayout leaves it as a short sequence. I also considered passing the scales and gravity into applyLayout as arguments, but they are fields of the same object, so that would only lengthen the call. The window is passed in because it has just been checked.

As an example, take a screen 1080 pixels wide with widthScale at 0.75 and heightScale at 0. The present lines give params.width the value (int) (1080 * 0.75), which is 810, and params.height the value WRAP_CONTENT. With the helper, scaledSize(1080, 0.75f) gives 810 and a scale of 0 gives WRAP_CONTENT whatever the pixel count is. A negative scale also fails the greater-than-zero test in both forms and wraps the content. The multiplication stays int by float with a truncating cast, so fractional results fall the same way.

The background rule needs care because its two special values are easy to confuse. A value of 0 means a transparent ColorDrawable, BACKGROUND_DEFAULT means the window is left alone, and anything else is applied as a resource. I move that branch whole, without reordering it. The sequence also stays as it is: outside touch first, then background, then layout attributes, with setAttributes called last on the same params object that getAttributes returned.

All the new methods are private, so JDialog, which extends this class, and the places that implement convertView have nothing to adapt to. A test worth having would start a dialog with one scale set and the other at zero and check the window's width, height and gravity, then repeat it for the three background cases. A further case without a layout should check that onCreateView returns null and that starting it without a dialog does not throw.

@@ -1,5 +1,6 @@
 package com.daltator.shishiyaowen.view.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(cancelableAll);
-        if (layoutRes == 0) {
+        if (!hasLayout()) {
             // Re-created by the system without its setup (e.g. after a configuration change):
             // there is nothing to show, so it goes away.
             setShowsDialog(false);
@@ -95,10 +96,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (layoutRes == 0) {
+        if (!hasLayout()) {
             return null;
         }
         return inflater.inflate(layoutRes, container, false);
+    }
+
+    /**
+     * false when the dialog was created without its setup and so has nothing to show.
+     */
+    private boolean hasLayout() {
+        return layoutRes != 0;
     }
 
     @Override
@@ -110,22 +118,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(cancelableAll);
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(cancelableAll);
+        applyBackground(window);
+        applyLayout(window);
+    }
+
+    /**
+     * Transparent for 0, untouched for BACKGROUND_DEFAULT, otherwise the given drawable.
+     */
+    private void applyBackground(Window window) {
         if (backgroundDrawableRes == 0) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else if (backgroundDrawableRes != BACKGROUND_DEFAULT) {
             window.setBackgroundDrawableResource(backgroundDrawableRes);
         }
+    }
+
+    /**
+     * Places the window on the screen and sizes it by the two scales.
+     */
+    private void applyLayout(Window window) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.width = widthScale > 0 ? (int) (dm.widthPixels * widthScale) : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = heightScale > 0 ? (int) (dm.heightPixels * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = scaledSize(dm.widthPixels, widthScale);
+        params.height = scaledSize(dm.heightPixels, heightScale);
         window.setAttributes(params);
+    }
+
+    /**
+     * The given share of the screen in pixels, or WRAP_CONTENT when no share is set.
+     */
+    private static int scaledSize(int screenPixels, float scale) {
+        return scale > 0 ? (int) (screenPixels * scale) : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
